The shared photo helper always hands the app the same 1200x800 landscape picture. Every photo test, and the defect and inspection-photo tests that reuse it, only ever exercises that one shape. Nothing checks that a portrait picture, as a phone held upright produces, comes out of the camera, crop and save flow with the right shape.

Tests should be able to choose the size of the picture the camera returns. There should be cases for a portrait picture that is kept as taken and one that is cropped. Existing callers must keep getting today's picture.

Today `takePicture(Activity screen, boolean crop)` answers the camera request the app started. It writes a bitmap made by `Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888)` to the output URI the app put into the capture intent. It then builds the crop screen from the app's next request and feeds that screen's result back. The size is fixed in that one line, and its javadoc promises a 1200x800 picture. Both capture tests in this class and the two other test classes that reuse the helper therefore only ever send a landscape picture that is 1.5 times as wide as it is tall.

That leaves a real gap. Phones are held upright far more often than sideways, so most pictures the app meets are taller than wide. The saving code probably scales the picture, since the existing keep-as-taken test only checks the ratio "whatever size the app scales it to". A scaling step that mixes up width and height would turn an 800x1200 picture into something like 1200x800, or squeeze it. The landscape-only tests would never notice, because for a landscape picture the common mistakes often give the same answer.

What I want is for a test to say what size the camera writes. It should then assert on the stored file as the existing tests do. This is an option on the capture helper that this class owns, not a new mechanism. The picture is generated right there, and only its dimensions need to vary.

I keep the existing two-argument `takePicture` exactly as it is. DefectsTest calls `PhotosTest.takePicture(form, false)` and InspectionPhotosTest calls `PhotosTest.takePicture(screen, true)`. Both must keep compiling and keep receiving a 1200x800 picture. So the two-argument form becomes a one-line delegation to a new four-argument form, `takePicture(screen, crop, width, height)`, passing 1200 and 800. Its javadoc stays true: it still writes a 1200x800 picture and still crops or keeps it. The four-argument form holds the body that used to be in the two-argument one. The only change in that body is `Bitmap.createBitmap(width, height, ...)` in place of the literals.

I considered changing the two-argument method's signature or adding a size field on the class instead. A field would not work from the static helper other classes call. Changing the signature would break both callers. An extra overload that defaults to today's size is the least intrusive way to expose the option.

Two small private helpers keep the new tests from copying the existing ones line for line. The first, `tapOvenPhotoButton`, does what both existing capture tests open with: grant CAMERA and WRITE_EXTERNAL_STORAGE, open the first area with `openFirstArea(inspection)`, and click `R.id.photos_action` on row 0 of `checklist_items_recyclerview`. It returns the screen, which then has a camera request waiting. The second, `storedPhotoSize`, decodes the bounds of the oven item's first stored photo with `inJustDecodeBounds` and returns the options. This is the same technique the two existing tests use inline.

I leave the two existing tests as they are rather than rewriting them onto the helpers. Their checks stay exactly as strong, and keeping them untouched makes it plain that nothing was loosened. The last test deliberately grants no permission, so it must not use `tapOvenPhotoButton`.

The first new case, `aPortraitPhotoKeptAsTakenStaysPortrait`, takes an 800x1200 picture and chooses "Use as is". It waits with the same `await` and `settle()` loop until `ovenPhotos()` holds one row. It then asserts the stored photo is taller than wide, and that its width over height is 800/1200 ≈ 0.667 within 0.01, the same tolerance the landscape test uses.

The second case, `aPortraitPhotoIsCroppedSquare`, takes the same 800x1200 picture and chooses "Crop". It asserts equal sides, as the existing crop test does for the landscape picture. Equal sides there show the crop screen applied its fixed square shape. That shape is probably set by the app when it starts `CustomCropImageActivity`, so it should hold for a portrait source too.

Worked through with values: under the present lines, any call to `takePicture(kitchen, false)` stores a picture whose ratio is 1200/800 = 1.5. The existing test checks that within 0.01, so a correct save and a save that swaps the axes of every portrait picture both pass. Under the new lines, `takePicture(kitchen, false, 800, 1200)` makes the camera write an 800x1200 JPEG. If the app keeps the shape, say it scales to 400x600, the ratio is 0.667 and both assertions pass. If it swaps the axes to 600x400, the ratio is 1.5 and `outHeight > outWidth` is false, so the test fails. For the crop case, an 800x1200 source cropped to a square gives, for example, 800x800, and `assertEquals(size.outWidth, size.outHeight)` holds.

As for edge cases, the helper does not validate width and height. A test that passed zero or a negative size would get the platform's own exception from `Bitmap.createBitmap`, which is a clear enough failure for test code. The fill colour and JPEG quality stay as they are, so the crop screen sees the same kind of content as before, just in another shape. The crop menu ids, 2 for crop and 3820 for keep, and the way the crop result is fed back are untouched. The overload therefore exercises exactly the flow the two-argument form does.

The file's opening comment describes `takePicture` as answering the camera request "with a generated JPEG" and explains why it is public static. I extend it to say the picture is 1200x800 unless a test asks for another size. That way the header still describes the helper honestly after the change, and a reader looking for the portrait cases knows the option exists.

Nothing outside this class needs to change. The class declares no new imports, because `Activity`, `BitmapFactory`, `Application`, `Manifest` and `RecyclerView` are all already imported, and `await`, `settle` and `openFirstArea` are already used the same way. The `inspection` and `oven` fields set in `savedInspection` are what the helpers rely on, and the field comment's promise that oven is row 0 still covers the new tests.

@@ -5,7 +5,8 @@
  * The setup creates a checklist inspection with its oven item and reports a camera on the device.
  * Permissions are granted per test, so the last test sees the permission request instead of the
  * camera. takePicture is public static because InspectionPhotosTest reuses it for its add-photo
- * button.
+ * button. Its picture is 1200x800 unless a test asks for another size, which the portrait cases
+ * do to check that the shape survives keeping and cropping.
  */
 package com.zenvenia.redrabbit.ui.images;
 
@@ -77,10 +78,40 @@
     }
 
     /**
+     * Grants the camera and storage permissions, opens the first area and taps the oven row's photo
+     * button, so the returned screen has a camera request waiting for takePicture.
+     */
+    private Activity tapOvenPhotoButton() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity kitchen = openFirstArea(inspection);
+        RecyclerView items = kitchen.findViewById(R.id.checklist_items_recyclerview);
+        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photos_action).performClick();
+        return kitchen;
+    }
+
+    /**
+     * Reads the width and height of the oven item's first stored photo without decoding its pixels.
+     */
+    private BitmapFactory.Options storedPhotoSize() {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ovenPhotos().get(0).getLocalPhotoPath(), size);
+        return size;
+    }
+
+    /**
      * Answers the camera request as the camera app does, writing a 1200x800 picture to the output
      * URI, then crops it ("Crop") or keeps it ("Use as is") on the crop screen.
      */
     public static void takePicture(Activity screen, boolean crop) throws Exception {
+        takePicture(screen, crop, 1200, 800);
+    }
+
+    /**
+     * Like takePicture(screen, crop), but the camera writes a width x height picture, so tests can
+     * take portrait or square pictures as well as the usual landscape one.
+     */
+    public static void takePicture(Activity screen, boolean crop, int width, int height) throws Exception {
         // Takes the next request the screen started for a result. It must be the camera capture,
         // so the caller has to have tapped the photo button with camera permission granted.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -88,7 +119,7 @@
         // The app chooses where the picture goes. Writing a JPEG there through the content
         // resolver stands in for the camera app's work before it returns RESULT_OK.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.DKGRAY);
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -164,6 +195,35 @@
     }
 
     @Test
+    public void aPortraitPhotoKeptAsTakenStaysPortrait() throws Exception {
+        Activity kitchen = tapOvenPhotoButton();
+        takePicture(kitchen, false, 800, 1200);
+        await(() -> {
+            settle();
+            return ovenPhotos().size() == 1;
+        });
+        BitmapFactory.Options size = storedPhotoSize();
+        // Taller than wide with the 800/1200 ratio kept within 0.01, so the app neither turned the
+        // picture nor squeezed it into the landscape shape, whatever size it scales it to.
+        assertTrue(size.outHeight > size.outWidth);
+        assertEquals(800f / 1200f, (float) size.outWidth / size.outHeight, 0.01f);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedSquare() throws Exception {
+        Activity kitchen = tapOvenPhotoButton();
+        takePicture(kitchen, true, 800, 1200);
+        await(() -> {
+            settle();
+            return ovenPhotos().size() == 1;
+        });
+        // Equal sides show the 800x1200 picture was cropped to the same square shape as a
+        // landscape one.
+        BitmapFactory.Options size = storedPhotoSize();
+        assertEquals(size.outWidth, size.outHeight);
+    }
+
+    @Test
     public void withoutCameraPermissionItIsAskedFor() {
         Activity kitchen = openFirstArea(inspection);
         RecyclerView items = kitchen.findViewById(R.id.checklist_items_recyclerview);
